Tapping an image in a folder opens the image viewer with only that one picture, so there is no way to move to the other pictures in the same folder without going back to the list and tapping each one. The viewer should open on the tapped image but receive all images of the folder, in the order the rows show them, so the user can step through them.

Today the image branch of onCenterTap hands the viewer a one-element list built from the tapped file, with starting index 0. The comment there says outright that the viewer has no other images to step to. The screen already has everything it needs to do better. The field list holds every visible entry of the folder in the sorted order the rows use, and ImageViewer already takes a list plus a starting position. So the gap is only in what this screen passes in.

I want one rule for what counts as an image. Otherwise the tap detection and the collection of neighbouring images could drift apart. The extension test for type 3 (.jpg, .gif, .bmp, .png, .heic, .heif on the lower-cased name) moves into a small private static helper that takes a lower-cased name. The type detection calls it, and so does the loop that gathers images. The audio, video and text checks stay as they are. I considered rescanning the folder with listFiles inside the branch, but that would lose the hidden-file filter and the collator sort the constructor already applied. Walking list keeps the viewer's order identical to the rows.

The loop walks list and skips directories, including a folder whose name happens to end in .jpg. It also skips entries that no longer exist, because the listing was built when the screen opened and files can vanish since. Non-image names are skipped as well. When it meets the tapped file it records images.size() as the position before adding it. The tapped file passed the exists check just above and is a non-directory with an image name, so it is always in list and always collected. The position therefore always points at it. The hasAudio row offset does not matter here, because the loop uses list directly and not row indices. Upper-case names such as Photo.JPG are handled, since both call sites lower-case the name before asking the helper. MediaUtils.newArrayList is no longer needed in this branch. The MediaUtils import stays, because findSongByPath and querySongs still use it.

Take a folder holding a.jpg, b.txt, c.png and a subfolder d, with no audio. Assume a.jpg sorts ahead of c.png. Tapping the row for c.png today opens the viewer with [c.png] at index 0. With the change it opens with [a.jpg, c.png] at index 1. b.txt and d are left out. Tapping a.jpg gives the same list at index 0. A folder with a single image behaves as before: one element, index 0.

A test should open a folder with two or more images mixed with other files and tap the second image. It should check that the viewer receives only the images, in row order, and that the starting index matches the tapped one. A second case should check that a directory with an image-like name is not collected. The return value of onCenterTap stays true for images, so the existing assertions on taps keep holding.

@@ -270,8 +270,7 @@
             if (name.endsWith(".m4a") || name.endsWith(".aac") || name.endsWith(".flac")
                     || name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".ogg")) {
                 type = 1;
-            } else if (name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".bmp")
-                    || name.endsWith(".png") || name.endsWith(".heic") || name.endsWith(".heif")) {
+            } else if (isImageName(name)) {
                 type = 3;
             } else if (name.endsWith(".3gp") || name.endsWith(".mp4") || name.endsWith(".mkv")) {
                 type = 2;
@@ -292,8 +291,25 @@
             }
 
             if (type == 3) {
-                // The image viewer gets a one-element list, so it has no other images to step to.
-                manager.showView(new ImageViewer(getContext(), MediaUtils.newArrayList(file), 0));
+                // The image viewer gets every image of this folder in row order, starting at the
+                // tapped one, so it can step to the neighbouring images.
+                ArrayList<File> images = new ArrayList<>();
+                int position = 0;
+
+                for (File item : list) {
+                    if (item.isDirectory() || !item.exists()
+                            || !isImageName(item.getName().toLowerCase())) {
+                        continue;
+                    }
+
+                    if (item.equals(file)) {
+                        position = images.size();
+                    }
+
+                    images.add(item);
+                }
+
+                manager.showView(new ImageViewer(getContext(), images, position));
 
                 return true;
             }
@@ -313,6 +329,14 @@
         return true;
     }
 
+    /**
+     * Tells whether a lower-cased file name has one of the extensions the image viewer shows.
+     */
+    private static boolean isImageName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".bmp")
+                || name.endsWith(".png") || name.endsWith(".heic") || name.endsWith(".heif");
+    }
+
     public File getFile() {
         return file;
     }
